The play-time tests check what an answer shows, but they barely check what the timer does over time. Nothing confirms that beats stop sending reports after codes 203 and 100, or after logout. Nothing covers a beat interval other than 2 seconds, or a rule scheduled for later actually appearing when its second arrives. Nothing checks that the background sends no reports, or that checking again after logout starts from zero. Extend the suite so these timer paths are pinned down. The shared background setup should be reusable across tests.

The suite drives the flow through start(), which primes one report answer, waits for the token "t" to be stored and then switches the server to "{}" so later beats replay nothing. Virtual time then advances through idleFor(), and beating() reads whether the beat runnable is queued on the timer handler. That tells me whether a runnable is queued. It does not tell me whether reports actually go out. The only place that counts reports is lastReport(count), and it only waits for a minimum number.

Several behaviours the tests name are only half-checked because of this. In answerCodesDriveTimerAndDialogs, code 203 is said to stop beats, and code 100 is said to stop the timer. Both are checked with assertFalse(beating()) and never by letting time pass and seeing that the server hears nothing. The same is true of logoutResetsPlayTime. It also claims play time is reset, but it only checks that the token is null. A real reset would show up in the next check, whose first report should carry duration=0 again, as the very first report does in reportStoresAgeStateStartsTimerAndShowsRules.

Every answer also uses beatInterval 2, because answer(code, more) hardcodes it. A timer that ignored the interval and always beat every 2 seconds would pass every current test. Scheduled rules get thin coverage too. The code 202 step shows a rule due at 99 being "only scheduled". Only timerPauses… and logoutResetsPlayTime see a scheduled rule fire, and each of them sees just one. No test covers a dialog rule and a float rule due at different seconds from the same answer.

The background path lives inline in timerPausesShowsRulesOnTimeAndStopsWithoutNetwork. It marks a RunningAppProcessInfo as IMPORTANCE_CACHED, installs it on the ActivityManager shadow and then calls controller.pause().stop(). That test checks that duration stays 11 in the background. It never checks that no reports go out, or that the beat runnable is dequeued while paused.

I start with the helpers. answer(code, more) becomes a thin call to a new answer(code, interval, more) that puts the interval into the JSON. Every existing caller therefore still produces exactly the same text, with beatInterval 2. I add a rules(String...) helper, shaped like current(), that wraps one or more rules as the rules member with a leading comma. This saves me from hand-building ",\"rules\":[" strings in the new tests. I leave the existing callers alone because they already read clearly.

Next come two instance helpers. reports() returns server.requestsTo(REPORT).size(), so a test can take a count, let time pass and compare. background() holds the four lines of process setup plus controller.pause().stop(). The timer test then calls it, and so does a new background test. That refactor keeps every assertion in the timer test. Only the setup moves, and its comment moves with it.

In answerCodesDriveTimerAndDialogs I take the count right after the 203 assertions, advance four seconds and assert the count is unchanged. After the code 100 block I advance another four seconds against the same count. Between the two, the test feeds a code 201 float tip through handleResponse. That processes an answer, but nothing in the test advances time there, so no beat can have gone out. Before 203 the test only calls idle(), which does not move the virtual clock. So the first report from start() is the only one, and no in-flight beat can land late and break the equality.

I put a new test, beatsFollowTheAnswerInterval, after the first test. It starts with answer(200, 5, ""). After idleFor(4) the server must still have exactly 1 report and timer.duration must be 14. At the fifth second the second report must carry duration=15 and token=t. Ten more seconds must give reports 3 and 4 with duration=20 and duration=25. The "{}" answers in between do not reset the duration, just as the timer test goes from 12 to 13 across the empty answer to its return report. Under the present helpers this could not be written at all, because every answer beat at 2. An implementation stuck at 2 seconds would already have sent two extra reports by second 4.

A second new test, scheduledRulesShowWhenDue, uses rules(rule(1, "at12", 12, 1), rule(2, "at14", 14)). One second in, at duration 11, dialog() must be null. At 12, shown() must be "at12". At 14, the float tip must be attached with tv_tip reading "at14", while the dialog still says "at12". The timer test shows that a rule due at 13 appears exactly when duration reaches 13, so "due at N shows at N" is the behaviour I pin here. I do not check floating() before the tip first appears. It dereferences anti.floatPopup.contentView, and floatPopup is probably null until a tip has been shown, given that closing clears it.

The third new test, backgroundSendsNoReportsUntilReturn, starts with a plain 200 answer and goes to the background at once. It asserts that beating() is false, which follows from the documented "running exactly while its beat runnable is queued". After six seconds it asserts that there is still 1 report and duration 10. On controller.restart() the timer test shows one second being counted and reported straight away: it goes from 11 in the background to a return report of 12. So here the return report must carry duration=11, beating() must be true again, and two seconds later the next beat must carry duration=13. That 13 is an inference that beats restart on their normal 2-second rhythm after the return. It is the behaviour I want pinned down.

logoutResetsPlayTime gains two things. After logout, four idle seconds must add no report. Then the same user is set on LoginManager again, the server is primed with answer(200, ""), and startCheck runs. The next report, the (sent + 1)-th, must contain duration=0 and uid=u1. After the token is stored again, beating() and tracking() must both be true and the duration must be back to 10. The callbacks coming back rests on startCheck registering them. That is probably so, since code 203 is asserted to unregister them after a plain start. If logout only cleared the token and left the duration at 11, that first report would say duration=11, and the new assertion would catch it.

I considered an alternative. I could make floating() null-safe so new tests can assert "no tip" before one exists. But that would turn a current NPE in an existing assertFalse(floating()) into a pass, which loosens a check, so I keep floating() as it is. I also decided against testing a mid-run interval change through handleResponse. A beat already queued with the old delay would make the expected second depend on rescheduling details that the file gives me no way to confirm.

Finally, the header comment says the helpers read the dialog, the float window, the queued handler callbacks and the lifecycle callbacks. It gains the report count and why it matters, so that it stays accurate.

@@ -4,8 +4,8 @@
  * foreground. start() primes a report answer, waits until its token is stored, then switches the
  * server to an empty answer so later beats do not replay rules; later steps feed answers straight
  * into handleResponse. Virtual time on the main looper drives the beats and the float tip's auto
- * close, while helpers read the dialog, float window, queued handler callbacks and registered
- * lifecycle callbacks.
+ * close, while helpers read the dialog, float window, queued handler callbacks, registered
+ * lifecycle callbacks and the number of reports sent, which shows when beats stop.
  */
 package zenvario.ui;
 
@@ -57,7 +57,15 @@
      * result object, so it must start with a comma.
      */
     private static String answer(int code, String more) {
-        return "{\"code\":" + code + ",\"result\":{\"token\":\"t\",\"playDuration\":10,\"beatInterval\":2" + more + "}}";
+        return answer(code, 2, more);
+    }
+
+    /**
+     * Like answer(code, more) but with the given beatInterval in seconds.
+     */
+    private static String answer(int code, int interval, String more) {
+        return "{\"code\":" + code + ",\"result\":{\"token\":\"t\",\"playDuration\":10,\"beatInterval\":" + interval + more
+                + "}}";
     }
 
     /** Two details, a link to x.example/TEXT, a button per action. */
@@ -79,6 +87,13 @@
         return ",\"currentRules\":[" + rule + "]";
     }
 
+    /**
+     * Wraps rules as the scheduled rules member, leading comma included.
+     */
+    private static String rules(String... rules) {
+        return ",\"rules\":[" + String.join(",", rules) + "]";
+    }
+
     private void start(String answer) throws Exception {
         // Sets game id g1, which reports and the real-name URL carry.
         AppUtils.initConfig(activity, "g1", 1);
@@ -148,6 +163,20 @@
         // anti-addiction callbacks are among them.
         return ((List<?>) ReflectionHelpers.getField(activity.getApplication(), "mActivityLifecycleCallbacks"))
                 .contains(anti.activityCallbacks);
+    }
+
+    private int reports() {
+        // Number of reports the server has received so far.
+        return server.requestsTo(REPORT).size();
+    }
+
+    private void background() {
+        // Marks the process cached so stopping the activity counts as going to the background.
+        RunningAppProcessInfo app = new RunningAppProcessInfo();
+        app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        app.pkgList = new String[] {activity.getPackageName()};
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(app));
+        controller.pause().stop();
     }
 
     private String lastReport(int count) throws Exception {
@@ -176,6 +205,23 @@
     }
 
     @Test
+    public void beatsFollowTheAnswerInterval() throws Exception {
+        start(answer(200, 5, ""));
+        // Four seconds pass without a beat, so only the first report has been sent.
+        idleFor(4);
+        assertEquals(1, reports());
+        assertEquals(14, timer.duration);
+        // The fifth second beats with duration 15: playDuration 10 plus 5 seconds.
+        idleFor(1);
+        String beat = lastReport(2);
+        assertTrue(beat, beat.contains("duration=15") && beat.contains("token=t"));
+        // Beats go on every 5 seconds: 20, then 25.
+        idleFor(10);
+        assertTrue(lastReport(3).contains("duration=20"));
+        assertTrue(lastReport(4).contains("duration=25"));
+    }
+
+    @Test
     public void answerCodesDriveTimerAndDialogs() throws Exception {
         start(answer(201, current(rule(1, "a", 0, 1))));
         // Code 200 shows nothing and keeps the timer beating.
@@ -202,6 +248,10 @@
         assertEquals("end", shown());
         assertFalse(beating());
         assertFalse(tracking());
+        // With the timer stopped, time passing sends no further reports.
+        int sent = reports();
+        idleFor(4);
+        assertEquals(sent, reports());
 
         // Registered again so code 100 can be shown to remove them.
         activity.getApplication().registerActivityLifecycleCallbacks(anti.activityCallbacks);
@@ -215,6 +265,9 @@
         assertFalse(beating());
         assertFalse(tracking());
         assertFalse(floating());
+        // Nor does it after code 100.
+        idleFor(4);
+        assertEquals(sent, reports());
 
         // Code 402 only logs its message under tag fcm.
         anti.handleResponse("{\"code\":402,\"message\":\"denied\"}");
@@ -228,12 +281,7 @@
         start(answer(200, ",\"rules\":[" + rule(1, "at13", 13, 1) + "]"));
         // One second passes: duration 11.
         idleFor(1);
-        // Marks the process cached so stopping the activity counts as going to the background.
-        RunningAppProcessInfo app = new RunningAppProcessInfo();
-        app.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        app.pkgList = new String[] {activity.getPackageName()};
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(app));
-        controller.pause().stop();
+        background();
         // In the background five seconds pass without counting, so duration stays 11.
         idleFor(5);
         assertEquals(11, timer.duration);
@@ -262,6 +310,41 @@
     }
 
     @Test
+    public void scheduledRulesShowWhenDue() throws Exception {
+        // A dialog rule due at 12 and a float rule due at 14; the answer sets duration to 10.
+        start(answer(200, rules(rule(1, "at12", 12, 1), rule(2, "at14", 14))));
+        // One second in, duration 11: nothing is due yet.
+        idleFor(1);
+        assertNull(dialog());
+        // At 12 the dialog rule shows.
+        idleFor(1);
+        assertEquals("at12", shown());
+        // At 14 the float rule shows as the float tip and the dialog stays.
+        idleFor(2);
+        assertTrue(floating());
+        assertEquals("at14", text(floatView("tv_tip")));
+        assertEquals("at12", shown());
+    }
+
+    @Test
+    public void backgroundSendsNoReportsUntilReturn() throws Exception {
+        start(answer(200, ""));
+        background();
+        // In the background the beat runnable is not queued, nothing is reported and nothing
+        // counts.
+        assertFalse(beating());
+        idleFor(6);
+        assertEquals(1, reports());
+        assertEquals(10, timer.duration);
+        controller.restart();
+        // Returning counts one second and reports it at once, then beats resume every 2 seconds.
+        assertTrue(lastReport(2).contains("duration=11"));
+        assertTrue(beating());
+        idleFor(2);
+        assertTrue(lastReport(3).contains("duration=13"));
+    }
+
+    @Test
     public void ruleDialogShowsRuleAndButtonsAct() throws Exception {
         start(answer(201, current(rule(1, "two", 0, 2, 1))));
         ZenvaRioDialog two = dialog();
@@ -383,5 +466,24 @@
         assertNull(dialog());
         assertNull(fragment(AUTH));
         assertNull(anti.responseData.token);
+
+        // With the timer stopped, time passing sends no report.
+        int sent = reports();
+        idleFor(4);
+        assertEquals(sent, reports());
+
+        // Checking again starts over: the first report carries zero duration, the new answer is
+        // stored and the timer and callbacks are back.
+        server.answer(REPORT, answer(200, ""));
+        UserInfo again = new UserInfo("u1", "nick", "phone", "tk");
+        LoginManager.Holder.instance.userInfo = again;
+        anti.startCheck(activity, again);
+        String first = lastReport(sent + 1);
+        assertTrue(first, first.contains("duration=0") && first.contains("uid=u1"));
+        await(() -> "t".equals(anti.responseData.token));
+        idle();
+        assertTrue(beating());
+        assertTrue(tracking());
+        assertEquals(10, timer.duration);
     }
 }
